TrackAdapter ties parsing to list positions. The branches in read are bare numbers that must match the order of RESPONSE_NAMES, and write spells the same eight keys again. Reordering the list or inserting a key without renumbering can silently put one string field's value into another.

Reading should depend on which key was found, not on where it stands in the list, and each key should be spelled once for reading and writing. A key that is listed but has no handling in read should fail with a clear error. Parsed results, written JSON and the contents of RESPONSE_NAMES must stay as they are today.

The loop in read calls reader.selectName(RESPONSE_NAMES) and branches on the returned number, from 0 for __typename to 7 for playbackContext. The only link between a number and its field is the order of the strings in RESPONSE_NAMES. The comment on that list admits this: reordering or inserting names means renumbering the branches. That is a rule the compiler cannot check, so it holds only as long as everyone reads the comment.

The worst case is a silent one. share, genre and playbackContext are all read with StringAdapter, and their local variables are all of type String?. If two of these names trade places in the list while the branches keep their numbers, nothing fails to compile and nothing throws. The values simply land in the wrong fields. A mix-up between fields of different types would probably fail while parsing, but the resulting error would point at the JSON value and not at the list.

A concrete case shows it. Suppose genre and playbackContext swap places in RESPONSE_NAMES, and the JSON holds "genre": "jazz". selectName now returns 7 for that key, so the present branch 7 assigns "jazz" to playbackContext. If the object also holds "playbackContext": "ctx", that key gives 5, and "ctx" goes into genre. Both variables are non-null, so no required-field check notices anything.

The key strings also exist twice. RESPONSE_NAMES lists them for reading, and write passes its own literals to writer.name, such as "duration" and "availableToStream". A typo or a rename on one side would leave the adapter writing a key that it does not read back. Both problems have the same cause: the code has no single identifier for a key, so read falls back to positions and write falls back to literals.

I therefore give each of the eight keys a string constant in TrackAdapter, build RESPONSE_NAMES from those constants, and use them in both read and write. In read, the index from selectName goes back through RESPONSE_NAMES.getOrNull, and the when compares the resulting name with the constants. The position then matters only between selectName and the lookup, and both of those use the same list. Each branch also says which field it handles without anyone having to count entries.

The obvious alternative is to name the numbers, with one integer constant per position. That would read better, but the numbers would still have to agree with the list order, so the swap above would still mix up the two strings. Computing each position with indexOf would avoid that, but it needs eight more values that are not compile-time constants, while the lookup does the same job with one call. The cost is a string comparison per key instead of an integer one, which I consider small next to parsing the value.

With the new code, today's ordinary input takes the same path to the same result. For "genre": "jazz", selectName returns 5, getOrNull(5) gives "genre", and the GENRE branch stores "jazz" in genre. In the swapped list, selectName returns 7 and getOrNull(7) gives "genre" again, so the value still reaches genre. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

The end of the loop needs care. Today every number without a branch reaches else and breaks, which is how the loop stops when the next key is not one of the eight. A result outside the list, such as -1, makes getOrNull return null, so an explicit null branch does the break. getOrNull is the right call here, because plain indexing would throw for that same result and turn the normal end of the loop into a failure.

That leaves the else branch free to mean something different: the key is in RESPONSE_NAMES, but read has no branch for it. Under the present code, a ninth name appended to the list without a branch gives 8, which falls into else and breaks as though the adapter's own keys were finished. Any own keys after it are then not picked up by this loop, and the failure shows up later as a missing field. I want an error that names the key instead. With the eight names of today this branch cannot be reached, so no current input sees it.

write is an inline override with public visibility, and read is inline as well, so neither can refer to private or plain internal members. Making the constants public would work, but it would widen what TrackAdapter offers for no benefit. Marking them @PublishedApi internal satisfies the inline rule and keeps them out of the public Kotlin API. I explain this in a comment beside them, because otherwise the annotation looks like something to tidy away.

In write I replace only the strings passed to writer.name. I did consider driving write from a loop over RESPONSE_NAMES, which would tie the output order to the list as well. It would push the artist branch for a writer that is not a BufferedJsonWriter one level deeper, inside another when, and a straight sequence of name and toJson calls is easier to follow. A wrong order in write also does far less harm than a wrong position in read, because every value still goes out under its own key.

RESPONSE_NAMES itself must remain a list of the same eight strings in the same order. Other code takes TrackAdapter.RESPONSE_NAMES as its responseNames, and it also calls TrackAdapter.read and TrackAdapter.write directly. I keep the property's name and its inferred type, and because the constants hold exactly the present strings, anyone who reads the list gets equal contents. Code that relies on positions in that list would still have to be checked before anyone actually reorders it, and this change does not reorder it.

Several comments become false and have to change with the code. The one on RESPONSE_NAMES says that position matters, and the one above the loop maps genre to 5 and playbackContext to 7. The new comments should say that the order does not affect parsing, and that a new key still needs a branch in read and a call in write. The remark about the optional adapter yielding null for featuredArtists stays valid, since that branch changes only its label.

A test should first pin RESPONSE_NAMES to its eight strings in order, and check that the keys write emits begin with them in the same sequence. Next, it should read an object whose share, genre and playbackContext hold three different strings, with the keys shuffled, and check that each value lands in its own field. Distinct strings matter there, since equal ones would hide exactly the mix-up described above. One more case should put a key that is not among the eight after them, to confirm that the null branch still ends the loop normally.

@@ -4,6 +4,9 @@
  * rest of the object into trackLinkFragment. write emits the same eight fields in RESPONSE_NAMES
  * order and then the fragment's keys. It buffers the nested artist object when the writer is not a
  * BufferedJsonWriter.
+ *
+ * Both directions refer to a key through its constant below. No code here depends on the position
+ * of a key in RESPONSE_NAMES.
  */
 package app.graphql4
 
@@ -21,19 +24,35 @@
 
 object TrackAdapter : Adapter<TrackWithoutAlbumPreview> {
 
+    /*
+     * The eight JSON keys that this adapter handles itself. read and write both use these
+     * constants, so each key is spelled only here. They are @PublishedApi because read and write
+     * are public inline functions, which cannot refer to private or plain internal members.
+     */
+    @PublishedApi internal const val TYPENAME = "__typename"
+    @PublishedApi internal const val ARTIST = "artist"
+    @PublishedApi internal const val DURATION = "duration"
+    @PublishedApi internal const val SHARE = "share"
+    @PublishedApi internal const val AVAILABLE_TO_STREAM = "availableToStream"
+    @PublishedApi internal const val GENRE = "genre"
+    @PublishedApi internal const val FEATURED_ARTISTS = "featuredArtists"
+    @PublishedApi internal const val PLAYBACK_CONTEXT = "playbackContext"
+
     /**
-     * Position matters: selectName returns the index into this list, and the when branches in read
-     * rely on it, so reordering or inserting names means renumbering those branches.
+     * The keys that read passes to selectName, which returns an index into this list. read turns
+     * that index back into the key, so the order here does not affect parsing. write emits the
+     * keys in this order, but by its own sequence of calls. A key added here also needs a branch
+     * in read and a name call in write.
      */
     val RESPONSE_NAMES = listOf(
-        "__typename",
-        "artist",
-        "duration",
-        "share",
-        "availableToStream",
-        "genre",
-        "featuredArtists",
-        "playbackContext",
+        TYPENAME,
+        ARTIST,
+        DURATION,
+        SHARE,
+        AVAILABLE_TO_STREAM,
+        GENRE,
+        FEATURED_ARTISTS,
+        PLAYBACK_CONTEXT,
     )
 
     override fun fromJson(
@@ -52,25 +71,31 @@
         var genre: String? = null
         var featuredArtists: TrackWithoutAlbumPreview.FeaturedArtist? = null
         var playbackContext: String? = null
-        // Each key maps to its list index, for example genre to 5 and playbackContext to 7; a
-        // repeated key overwrites the earlier value.
+        // The index from selectName is looked up in the list it was selected from, so each branch
+        // names its key and not a position. An index outside the list gives null and ends the
+        // loop. A repeated key overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // artist is a nested object, parsed with an ObjectAdapter around
                 // TypedFragmentAdapter.
-                1 -> artist = ObjectAdapter(TypedFragmentAdapter, true)
+                ARTIST -> artist = ObjectAdapter(TypedFragmentAdapter, true)
                         .fromJson(reader, customScalarAdapters, )
-                2 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> share = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> availableToStream = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> genre = StringAdapter.fromJson(reader, customScalarAdapters)
+                DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+                SHARE -> share = StringAdapter.fromJson(reader, customScalarAdapters)
+                AVAILABLE_TO_STREAM ->
+                    availableToStream = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                GENRE -> genre = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The optional adapter may yield null here; the constructor call below then throws
                 // on featuredArtists!! just as it would for a missing key.
-                6 -> featuredArtists = optional(FeaturedArtistAdapter)
+                FEATURED_ARTISTS -> featuredArtists = optional(FeaturedArtistAdapter)
                         .fromJson(reader, customScalarAdapters, )
-                7 -> playbackContext = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                PLAYBACK_CONTEXT ->
+                    playbackContext = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only reached when a key is added to RESPONSE_NAMES without a branch here.
+                // Breaking instead would treat it as the end of this adapter's own keys.
+                else -> error("Key $name is in RESPONSE_NAMES but read has no branch for it")
             }
         }
         // Must follow the loop and precede AlbumSummaryAdapter.read, which continues from the key
@@ -104,9 +129,10 @@
     inline override fun write(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackWithoutAlbumPreview
     ) {
-        writer.name("__typename")
+        // The calls below follow the order of RESPONSE_NAMES.
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("artist")
+        writer.name(ARTIST)
         // Outside a buffered writer the object is buffered first and then written as one value
         if (writer !is BufferedJsonWriter) {
             val bufferedWriter = BufferedJsonWriter()
@@ -121,18 +147,18 @@
             TypedFragmentAdapter.toJson(writer, customScalarAdapters, value.artist)
             writer.endObject()
         }
-        writer.name("duration")
+        writer.name(DURATION)
         IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("share")
+        writer.name(SHARE)
         StringAdapter.toJson(writer, customScalarAdapters, value.share)
-        writer.name("availableToStream")
+        writer.name(AVAILABLE_TO_STREAM)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.availableToStream)
-        writer.name("genre")
+        writer.name(GENRE)
         StringAdapter.toJson(writer, customScalarAdapters, value.genre)
-        writer.name("featuredArtists")
+        writer.name(FEATURED_ARTISTS)
         optional(FeaturedArtistAdapter)
             .toJson(writer, customScalarAdapters, value.featuredArtists)
-        writer.name("playbackContext")
+        writer.name(PLAYBACK_CONTEXT)
         StringAdapter.toJson(writer, customScalarAdapters, value.playbackContext)
         // The fragment's keys go last, into the same object after playbackContext.
         with(value) { AlbumSummaryAdapter.json(
